The main menu can list all of its items, and it can tell which sections the remote config enables, but it cannot list only the items in the enabled sections. The full list still contains casino and 1x games entries when the config switches those sections off. MenuConfigInteractorImpl should also offer the items available under a given config, in menu order. Existing results must stay the same.

getAllMenuItems takes no config. It concatenates getTopMainMenu, getSportMainMenu, getCasinoMenuItems, getXGamesMenuItems and getOtherMainMenu unconditionally. getMainMenuCategoryItems does read the RemoteConfigModel, but it returns only MainMenuCategory values, for instance CASINO only when ShortcutType.AGGREGATOR is in shortcutTypes. Nothing connects a category to the list that belongs to it except a KDoc remark that the two orders match. Anyone who wants the items of the enabled sections therefore has to rebuild that pairing by hand.

The missing piece is the pairing, so I put it in one private function, getMenuItemsByCategory, which maps each of the five categories to its section list. getAvailableMenuItems then asks getMainMenuCategoryItems for the enabled categories and flattens their lists. This way the conditions on the config stay in one place. Repeating the AGGREGATOR and hasSectionXGames checks in a second function would be shorter to explain, but the two copies could drift apart. Filtering getAllMenuItems itself is not an option, because it has no config parameter and its callers expect the full list.

Take a config that enables sport, has no AGGREGATOR shortcut and has hasSectionXGames set to false. Today getMainMenuCategoryItems gives TOP, SPORT, OTHER, while getAllMenuItems still includes everything from getCasinoMenuItems and getXGamesMenuItems. With the new function the same config gives the top items, then the sport items, then the other items. If AGGREGATOR is added to shortcutTypes, the casino items appear between sport and other. With every section enabled, the result equals getAllMenuItems.

getAllMenuItems can read the same map, so a section added later has to be paired with its category before it shows up in either list. Its result does not change: mapOf keeps insertion order, and the entries go in as top, sport, casino, 1x games, other. The map is built on every call, so the KDoc statement that each call builds new lists remains true. A category without an entry in the map contributes no items rather than failing. I prefer that to a when expression, because a when would need either an else branch or certainty that MainMenuCategory has only these five values.

The app component creates this class with no arguments and holds it as MenuConfigInteractor, so the constructor stays as it is. The new function sits on the concrete class, and code that holds only the interface cannot call it until MenuConfigInteractor declares it too; that can follow separately. Tests should pin down that getAllMenuItems keeps its exact order, that it equals the available items when all sections are on, and that switching off casino or 1x games removes exactly that section's items. One more case with everything optional switched off should leave the top items followed by the other items.

@@ -19,7 +19,19 @@
      * below. Each call builds new lists.
      */
     override fun getAllMenuItems(): List<MenuItemModel> =
-        getTopMainMenu() + getSportMainMenu() + getCasinoMenuItems() + getXGamesMenuItems() + getOtherMainMenu()
+        getMenuItemsByCategory().values.flatten()
+
+    /**
+     * The items of the sections that [remoteConfig] enables, in the same order as in
+     * [getAllMenuItems]. Items of a section that is switched off are left out, so with every section
+     * enabled the result equals the full list.
+     */
+    fun getAvailableMenuItems(remoteConfig: RemoteConfigModel): List<MenuItemModel> {
+        val itemsByCategory = getMenuItemsByCategory()
+        return getMainMenuCategoryItems(remoteConfig).flatMap { category ->
+            itemsByCategory[category].orEmpty()
+        }
+    }
 
     override fun getTopMainMenu(): List<MenuItemModel> = listOf(
         MenuItemModel.PROMO_CODES,
@@ -80,4 +92,16 @@
         if (remoteConfig.xGamesSettings.hasSectionXGames) add(MainMenuCategory.ONE_X_GAMES)
         add(MainMenuCategory.OTHER)
     }
+
+    /**
+     * Pairs each category with the items of its section. The entries are in menu order, and
+     * getAllMenuItems relies on that order.
+     */
+    private fun getMenuItemsByCategory(): Map<MainMenuCategory, List<MenuItemModel>> = mapOf(
+        MainMenuCategory.TOP to getTopMainMenu(),
+        MainMenuCategory.SPORT to getSportMainMenu(),
+        MainMenuCategory.CASINO to getCasinoMenuItems(),
+        MainMenuCategory.ONE_X_GAMES to getXGamesMenuItems(),
+        MainMenuCategory.OTHER to getOtherMainMenu(),
+    )
 }
